Submitting the profile only checks that the ID number field is not empty, so a mistyped or truncated number such as "12345" passes and is sent off. Once submitted it cannot be changed, so obviously malformed numbers should be rejected first with a clear message.

Today check() tests the account, name and ID number fields only for emptiness after trimming. Any non-blank text in identify_et counts as an ID number, and the same check() guards both the header submit button and the "立即提交" confirm in the back-key prompt. The confirmation dialog warns that submitted data cannot be modified. Still, a number with the wrong length or stray letters gets through to CommitIdentifyDataManager, and the user only learns about it from the server, if at all.

I want one more step in check(), right after the empty test for the ID number and before the bank and photo checks. It accepts only the two resident ID forms: 15 digits, or 17 digits followed by a digit or an X in either case. A failure shows the toast "请填写正确的身份证号" and returns false, like the other checks. I am putting the rule in a small private helper that uses String.matches, not inlining a loop, so the format is stated once and is easy to read. I am leaving out checksum or birth-date validation. That would be more code than this screen needs, and the server is probably the final authority anyway. The goal is to catch obvious typing mistakes.

Because check() already feeds both submit paths, nothing else has to change. The helper gets the trimmed text, the same text the empty check uses, so surrounding whitespace is tolerated exactly as before. The order of the existing toasts is kept: an empty field still reports "请填写您的身份证号", and only a non-empty but malformed value reaches the new message. Read-only statuses never show the submit button, so they are unaffected.

For example, "12345" passes check() today and is submitted. With the new rule it produces the "请填写正确的身份证号" toast and nothing is sent. "11010519491231002X" passes before and after. So does "110105491231002", which has 15 digits. "11010519491231002Y" is rejected. A test should pin down both accepted lengths, lowercase x, and rejection of 16- and 17-character inputs.

@@ -445,6 +445,10 @@
         } else if (textUtil.isEmpty(identify_et.getText().toString().trim())) {
             ActivityUtil.ShowToast(UserIdentifyActivity.this, "请填写您的身份证号");
             return false;
+        } else if (!isIdentifyNumberValid(identify_et.getText().toString().trim())) {
+            // A non-empty ID number must also have a valid format before it can be submitted.
+            ActivityUtil.ShowToast(UserIdentifyActivity.this, "请填写正确的身份证号");
+            return false;
         }
         // Bank data passes if it was entered on this screen or the server reports it done. For
         // example, bank_ok false with is_base_check 1 passes.
@@ -463,6 +467,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检测身份证号格式
+     * Accepts 15 digits, or 17 digits followed by a digit or X in either case.
+     *
+     * @param card_no trimmed ID number
+     * @return
+     */
+    private boolean isIdentifyNumberValid(String card_no) {
+        return card_no.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     /**
